The coupon list forgets its filter whenever the screen is recreated. After a user picks one of the coupon types from the filter popup and then rotates the device, the screen comes back showing all coupons. Nothing on screen says the filter was dropped. The filter popup also gives no sign of which option is currently in effect, so the user cannot tell what the list is showing. The chosen filter should survive recreation, and the popup should mark the active choice. Picking any option, including the active one, should still reload the list as it does today.

The screen keeps its filter in a plain field, mType, which starts at 0 ("全部", all coupons). The filter popup sets it to 2 from tvSelectGeneral and to 1 from tvSelectSingle. Every reload passes mType to couponsPresenter.getCouponsList: the reloads after a delete, after a send and after a successful add. Within one activity instance the filter is kept well.

The field lives only as long as the activity object. When the system recreates the activity, for example on rotation, init runs again on a fresh object where mType is back to its initializer. The first load then calls getCouponsList(0). Say a user picks the option behind tvSelectSingle, so mType is 1 and the list holds only those coupons, and then rotates. Today the new instance requests type 0 and shows every coupon, and the popup gives no hint that the filter changed. With the new behaviour, the value 1 is written to the saved-state bundle and read back in init. The first load becomes getCouponsList(1), and the user sees the same list as before the rotation.

init already receives a Bundle savedInstanceState, which BaseActivity probably forwards from onCreate. So I can restore there without touching the base class. I override onSaveInstanceState to put mType under a private key. In init I read it back before the first getCouponsList call, because that call is what decides the initial list. On a fresh start the bundle is null and the default of all coupons stays.

I do not trust the stored integer blindly. Only 0, 1 and 2 are meaningful to the presenter. A small private helper accepts 1 and 2 as they are and turns anything else into the "all" value. A missing key already falls back through getInt's default. This keeps a strange restored value from being sent to the server as a list type.

The second half is about showing the state. popFiltrateWindow builds a new PopupWindow on every tap. It inflates pop_filtrate_window and wires three anonymous listeners that differ only in the number they assign. Because the popup is rebuilt each time, it is the right moment to mark the option matching the current mType. Building it again from scratch also means I never need to clear a stale mark.

I fold the three listeners into one private helper that takes the TextView, the filter value it stands for, and the popup to dismiss. The helper attaches the same behaviour as now: it sets mType, calls getCouponsList(mType) and dismisses the window. When the option's value equals mType, it also calls setSelected(true) and makes the text bold. Bold is applied with setTypeface(option.getTypeface(), Typeface.BOLD), so whatever typeface the layout defines is kept and only the style changes. Inactive options are left untouched, again because they come fresh from inflation.

Here is how the popup looks with the same example of mType 1. Today the three text views look identical. With the change, tv_select_single is bold and selected and the other two look as they do now. With mType 0 on a fresh start, tv_select_all is the one marked.

I also considered skipping the reload when the user taps the option that is already active. The code makes that tempting, since the helper knows both values. But today tapping the active filter reloads the list, and users may rely on it as a manual refresh. The task only asks to show and keep the filter, not to change when requests happen. So every tap still reloads and dismisses.

I use setSelected in addition to bold so that a state-list colour in the popup layout, if there is one or one is added later, picks up the active option for free. If there is no such selector, setSelected changes nothing visible, and bold alone carries the cue. That avoids me inventing colour resource names.

The magic numbers 0, 1 and 2 now appear in the field initializer, the popup wiring and the restore check. I give them private constants named after the views that set them (FILTER_ALL, FILTER_SINGLE, FILTER_GENERAL), plus a private key string for the bundle. The values stay 0, 1 and 2, so requests sent to the presenter carry the same numbers as before. The "type" extras passed to AddCouponsActivity are a separate concern and stay literal.

The comments have to follow. The comment on mType now says that the value also survives recreation. The comment before the first load says it uses the restored filter, or 0 on a fresh start. The comment at the top of popFiltrateWindow now says the active choice is marked, alongside the mapping of views to values.

Some things stay exactly as they are. The dimming through backgroundAlpha(0.3f) and its reset in poponDismissListener are unchanged. So are onActivityResult's check for result code 110 and its forwarding to UMShareAPI, and the view callbacks. MyFragment still opens this activity with a plain Intent and no extras, and nothing about that path changes. A fresh launch behaves exactly as today.

Two edge cases need care. First, the activity can be recreated while a request is in flight. The new instance makes its own request with the restored type, so the list matches the filter. Second, if the popup is open during recreation, the dim may be lost along with the old window. The new instance's window starts at full alpha, so nothing stays dimmed.

A test in the existing activity test should pin three things. After choosing the option behind tv_select_single and recreating the activity, the first list request carries type 1, not 0. Opening the popup after that shows tv_select_single selected and the other two not selected. A fresh launch still requests type 0 and marks tv_select_all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +56,22 @@
      */
     private final int REQUEST_ADD_COUPONS_CODE = 109;
     /**
+     * Filter values sent as the list type: all coupons, and the two choices the popup offers
+     * through tv_select_single and tv_select_general.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SINGLE = 1;
+    private static final int FILTER_GENERAL = 2;
+    /**
+     * Key under which the current filter is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER_TYPE = "coupons_filter_type";
+    /**
      * Current filter sent with every list request: 0 shows all, and the filter popup sets 1 or 2.
-     * It is reused after a delete, send or add so the reload keeps the user's choice.
-     */
-    private int mType = 0;//0  全部
+     * It is reused after a delete, send or add so the reload keeps the user's choice, and it is
+     * saved and restored so the choice also survives recreation of the activity.
+     */
+    private int mType = FILTER_ALL;//0  全部
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons;
@@ -87,7 +100,11 @@
         // deleteCouponsSuccess, sendCouponsSuccess and their failure callbacks.
         couponsAdapter = new CouponsAdapter(this,couponsPresenter);
         rvCoupons.setAdapter(couponsAdapter);
-        // First load uses mType 0, the unfiltered list.
+        // First load uses the filter restored after recreation, or mType 0 (the unfiltered list)
+        // on a fresh start.
+        if (savedInstanceState != null) {
+            mType = restoreFilterType(savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL));
+        }
         couponsPresenter.getCouponsList(mType);
     }
 
@@ -133,37 +150,16 @@
     private void popFiltrateWindow() {
         // A new popup is built on each tap. Each of its three choices sets mType (tvSelectGeneral
         // sets 2, tvSelectSingle sets 1, tvSelectAll sets 0), reloads the list and dismisses the
-        // popup.
+        // popup. The choice matching the current mType is shown selected and bold.
         final PopupWindow filtrateWindow = new PopupWindow(this);
         View convertView = LayoutInflater.from(this).inflate(R.layout.pop_filtrate_window,null);
         ScreenAdapterTools.getInstance().loadView(convertView);
         TextView tvSelectGeneral = convertView.findViewById(R.id.tv_select_general);
         TextView tvSelectSingle = convertView.findViewById(R.id.tv_select_single);
         TextView tvSelectAll = convertView.findViewById(R.id.tv_select_all);
-        tvSelectGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 2;
-                couponsPresenter.getCouponsList(mType);
-                filtrateWindow.dismiss();
-            }
-        });
-        tvSelectSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 1;
-                couponsPresenter.getCouponsList(mType);
-                filtrateWindow.dismiss();
-            }
-        });
-        tvSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 0;
-                couponsPresenter.getCouponsList(mType);
-                filtrateWindow.dismiss();
-            }
-        });
+        bindFilterOption(tvSelectGeneral, FILTER_GENERAL, filtrateWindow);
+        bindFilterOption(tvSelectSingle, FILTER_SINGLE, filtrateWindow);
+        bindFilterOption(tvSelectAll, FILTER_ALL, filtrateWindow);
         filtrateWindow.setContentView(convertView);
         // Size is given in dp and converted to pixels: 85 dp wide by 130 dp high.
         filtrateWindow.setWidth(MyApplication.getPxFromDp(85));
@@ -182,6 +178,38 @@
     }
 
     /**
+     * Wires one popup choice to its filter value and marks it when it is the filter in effect.
+     * Choosing it sets mType, reloads the list and dismisses the popup, even when it is already
+     * the active filter, so picking it again still works as a refresh. Only the active choice is
+     * changed, since the popup is inflated anew each time it opens.
+     */
+    private void bindFilterOption(TextView option, final int type, final PopupWindow window) {
+        if (type == mType) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mType = type;
+                couponsPresenter.getCouponsList(mType);
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Accepts only the known filter values from saved state; anything else falls back to showing
+     * all coupons.
+     */
+    private int restoreFilterType(int savedType) {
+        if (savedType == FILTER_SINGLE || savedType == FILTER_GENERAL) {
+            return savedType;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
      * Only restores full window opacity and does nothing else on dismiss.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -285,4 +313,11 @@
         // Every result, whatever its request code, is also forwarded to the share SDK's handler.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so init can reload the same list after recreation.
+        outState.putInt(KEY_FILTER_TYPE, mType);
+    }
 }
